The towel dryer auto program parser takes every array entry to last a quarter of an hour. A program with one mode per half hour or per hour is accepted silently but read wrongly: its comfort periods land far too early in the day and come out too short. Let whoever creates the parser state how long one entry lasts, with 15, 30 and 60 minutes supported and any other length refused with an IllegalArgumentException at creation. Creating the parser without stating a length must keep working and keep meaning quarter hours, with the same slots as today.

The parser walks an array of mode names and turns each run of COMFORT entries into one slot. The length of an entry is never stated as a value; it is baked into the arithmetic. The start hour is i / 4, the start minute comes from a chain of four branches on i % 4, and each further entry moves the stop time on by a single call to incremente(). All of these only make sense if an entry is a quarter of an hour.

Nothing notices when that assumption is wrong. Take an hourly program with COMFORT at indexes 20 and 21 and another mode at 22. The person who wrote it means 20:00 to 22:00. The present lines open the slot at 20 / 4, which is 5:00, call incremente() once for index 21 and once more on reaching index 22, and end with 5:00 to 5:30. That is a perfectly plausible slot, so the mistake would only show up as heating at the wrong time.

The need is therefore one number that both the start time and the stop time depend on. I make it a constructor argument, minutesPerEntry, held in a final field. The start becomes i * minutesPerEntry minutes after midnight, split into hour and minute by dividing by 60 and taking the remainder. This also makes the four-way branch on i % 4 unnecessary, since the remainder already gives 0, 15, 30 or 45 for quarter hours. Index 6 at 15 minutes is 90 minutes, so 1:30, as the existing comment says.

The stop time needs more care, because it moves through incremente() and not through a setter with a computed value. The examples in the comments pin its step: COMFORT at 4 and 5 followed by another mode gives 1:00 to 1:30 after two calls, so one call is 15 minutes. I keep using it and call it once per quarter hour in the entry. I could compute the stop hour and minute directly, but the end of the day is written as 24:00 here, and incremente() already produces that. Repeating the call means an hourly COMFORT entry goes through exactly the steps that four adjacent quarter-hour entries would.

The hourly example then works out. Index 20 times 60 is 1200 minutes, so the slot opens at 20:00. Index 21 adds four increments and reaches 21:00, and the closing entry at 22 adds four more and reaches 22:00. For a half-hour program with COMFORT only at index 47, the start is 1410 minutes, or 23:30, and closing the open run at the end of the array adds two increments, giving 24:00. The three places that extend a slot must all use the same step, so they go through one small helper; missing one would leave slots short by part of an entry.

I considered working out the entry length from the array size, with 96, 48 and 24 entries standing for the three cases. That is tempting because callers would not have to change, but it is guesswork: the method accepts any length today, and a quarter-hour array holding only the first 48 entries would suddenly be read as half hours. An explicit argument leaves every existing reading alone and puts the decision with the code that knows the format.

Only 15, 30 and 60 are accepted. A 10-minute entry cannot be expressed with quarter-hour increments, and 45 would drift across hour boundaries in a way no sensible program format probably needs. Zero or a negative value would make the helper do nothing and leave slots without any duration. Throwing IllegalArgumentException from the constructor reports the mistake where it is made, before any program has been parsed into wrong times.

Existing code creates the parser with no arguments, in the electrical towel dryer device class and in a Kotlin test. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it pass 15. With that value the helper makes exactly one call, and the start formula gives the same hour and minute as before. The mode recorded on a closed slot and the final mergeTimeSlots call with "AUTO" are untouched. The comments that quote indexes need to say that they speak of quarter-hour entries, since index 95 means 23:45 only at that length.

Tests should pin the default first: COMFORT at 4 and 5 still gives 1:00 to 1:30, and a run open at index 95 still ends at 24:00. Next come the hourly 20:00 to 22:00 case and the half-hour run that ends the day. A useful stronger check is that an hourly array gives the same slots as its quarter-hour expansion with every entry repeated four times. Finally, 0, 10 and 45 should each be refused on construction.

@@ -1,7 +1,7 @@
 /*
- * Converts a JSON array of mode names, one per quarter hour, into time slots that cover each
- * consecutive run of COMFORT entries, then passes the list to the inherited mergeTimeSlots. Index
- * i stands for hour i / 4 and minute (i % 4) * 15.
+ * Converts a JSON array of mode names, each lasting minutesPerEntry minutes, into time slots that
+ * cover each consecutive run of COMFORT entries, then passes the list to the inherited
+ * mergeTimeSlots. Index i starts i * minutesPerEntry minutes after midnight.
  */
 package com.drarefen.atlantic.parsers;
 
@@ -16,6 +16,23 @@
 
 public class TowelDryerAutoProgramParser extends JSONTimeProgramParser
 {
+    private final int minutesPerEntry;
+
+    public TowelDryerAutoProgramParser()
+    {
+        this(15);
+    }
+
+    // An entry lasts 15, 30 or 60 minutes, so that it is a whole number of slot increments.
+    public TowelDryerAutoProgramParser(int minutesPerEntry)
+    {
+        if (minutesPerEntry != 15 && minutesPerEntry != 30 && minutesPerEntry != 60)
+        {
+            throw new IllegalArgumentException("Unsupported minutes per entry: " + minutesPerEntry);
+        }
+        this.minutesPerEntry = minutesPerEntry;
+    }
+
     @Override
     public List<TimeSlot> getTimeSlotsFromJSONArray(JSONArray jsonProgram)
     {
@@ -36,38 +53,24 @@
                 if (slot == null)
                 {
                     slot = new TowelDryerTimeSlot();
-                    // A run opens with equal start and stop times; index 6 gives 1:30 to 1:30.
-                    slot.setStartHour(i / 4);
+                    // A run opens with equal start and stop times; with quarter-hour entries,
+                    // index 6 gives 1:30 to 1:30.
+                    int startMinutes = i * minutesPerEntry;
+                    slot.setStartHour(startMinutes / 60);
                     slot.setStopHour(slot.getStartHour());
-                    int min = i % 4;
-                    if(min == 0)
-                    {
-                        slot.setStartMinute(0);
-                    }
-                    else if(min == 1)
-                    {
-                        slot.setStartMinute(15);
-                    }
-                    else if(min == 2)
-                    {
-                        slot.setStartMinute(30);
-                    }
-                    else if(min == 3)
-                    {
-                        slot.setStartMinute(45);
-                    }
+                    slot.setStartMinute(startMinutes % 60);
                     slot.setStopMinute(slot.getStartMinute());
                 }
                 else
                 {
-                    ((TowelDryerTimeSlot)slot).incremente();
+                    extendByOneEntry((TowelDryerTimeSlot)slot);
                 }
             }
             else if (slot != null)
             {
-                ((TowelDryerTimeSlot)slot).incremente();
-                // The increment just above makes the stop time the end of the last COMFORT
-                // quarter: COMFORT at 4 and 5, then another mode at 6, gives 1:00 to 1:30.
+                extendByOneEntry((TowelDryerTimeSlot)slot);
+                // The call just above makes the stop time the end of the last COMFORT entry: with
+                // quarter hours, COMFORT at 4 and 5, then another mode at 6, gives 1:00 to 1:30.
                 slot.setAutoProgramMode(mode);
 
                 timeSlots.add(slot);
@@ -75,14 +78,23 @@
                 slot = null;
             }
         }
-        // A run still open when the array ends is closed the same way, so COMFORT at index 95
-        // gives 23:45 to 24:00.
+        // A run still open when the array ends is closed the same way, so COMFORT at quarter-hour
+        // index 95 gives 23:45 to 24:00.
         if (slot != null)
         {
-            ((TowelDryerTimeSlot)slot).incremente();
+            extendByOneEntry((TowelDryerTimeSlot)slot);
             slot.setAutoProgramMode(mode);
             timeSlots.add(slot);
         }
         return mergeTimeSlots(timeSlots, "AUTO", "");
     }
+
+    // Each call to incremente moves the stop time on by 15 minutes.
+    private void extendByOneEntry(TowelDryerTimeSlot slot)
+    {
+        for (int minutes = 0; minutes < minutesPerEntry; minutes += 15)
+        {
+            slot.incremente();
+        }
+    }
 }
